The test for minus, delete and move to wishlist makes the shop's batch delete answer 300 ms late, and puts the normal handler back only in its very last statement. If any wait or assertion before that fails, the slow handler stays on the shop that the whole class shares, and every test that runs afterwards gets a delete route it never asked for. One failure can then disturb unrelated tests and hide its own cause. The shop's own batch delete should be back after this test however it ends, with the test still checking everything it checks today.

The shop starts once per class, so whatever a test does to one of its routes is visible to every test that runs later. The minus-and-edit test does exactly that: it wraps the route in `DELETE` with a handler that sleeps 300 ms before passing the request on. It keeps the handler it replaced in a local variable, `own`, and hands it back through a second `ShopServer.wrap` call at the bottom of the method.

The cause of the problem is where that second call sits. It is an ordinary statement after everything else in the test, directly behind the wait for the cart to be empty. A wait that gives up or an assertion that fails leaves the method by an exception, so the statement never runs. The test's one reference to the shop's own handler is a local, so it is gone too, and nothing outside the method can repair the route.

Take the case where the quantity step right after the cart opens never reaches the server. Under the present lines the wait for it throws, the restoring call is skipped, and `DELETE` keeps sleeping 300 ms per request for as long as that shop lives. Under the new lines the same exception leaves the test, but JUnit still calls `awaitAnswers()`, which finds the saved handler in `ownDelete` and puts it back before the next test starts.

When the test passes, the outcome does not change. Today the handler goes back as the last statement, and then `awaitAnswers()` settles the pending answers. Afterwards the handler goes back as the first thing in `awaitAnswers()`, and then the answers are settled. The order is the same and the route is slow for the same stretch, so the situation the test builds, a refetch that answers before the delete, is kept.

The obvious alternative is a `try`/`finally` inside the test. It would be correct, but the whole body would move one level in for the sake of one cleanup call, and the method is long already. The class has a place for what must happen after each test, and that is the `@After` method. It runs whether the test passes or throws, so I prefer to use it.

I also do not want a second `@After` method. JUnit 4 gives no promise about the order of several such methods in one class, and the order matters here. If the answers were settled first, a delete sent during the settling could still meet the slow handler. With both steps in `awaitAnswers()`, the restore comes first by construction. A delete that is already sleeping inside the slow handler is not cut off by this, since it holds its own reference to the real handler, and the settling that follows is there for such late answers.

For the `@After` method to reach the handler, it has to live in a field instead of a local. An instance field is enough: JUnit makes a new instance of the class for each test and calls `@After` on that same instance. In every other test `ownDelete` is therefore null, and the restore does nothing and leaves the route alone. A static field would work as well, but it would itself be state that survives from one test to the next, which is the sort of thing I am trying to get rid of.

The slowing goes into a small helper, `slowDelete()`, so that wrapping the route and remembering what was there are a single step. A test that wrapped the route by hand could forget the second half. One limit remains: calling the helper twice in one test would save the slow handler as if it were the shop's own. Only one test slows the route, and once, so I state that in the helper's comment and build nothing for it. In the restore I copy the field into a local before the lambda, so the function handed to `ShopServer.wrap` depends on a fixed value and not on the field.

Some comments have to follow. The one on `DELETE` speaks of the last test, which says where the method stands in the source and nothing about when it runs, so I describe the test by what it does. The class comment and the one on `awaitAnswers()` mention only the settling of answers and should now mention the route as well.

No check is dropped or loosened: the waits and assertions of the test stay as they are, and only the setup and the cleanup around them move. I do not add a separate test for the cleanup, because it would be testing the scaffolding and not the cart. The behaviour to confirm by hand is simple: make the minus-and-edit test fail early on purpose, and check that a batch delete in a later test is answered without the 300 ms pause.

@@ -5,7 +5,8 @@
  * opens the cart screen, taps views, and waits on shown text or server state before asserting.
  * Helpers find the add-to-cart sheet, its option chips and cart rows by store and product
  * position, and tapAndWait ties a tap to the subtotal text it should produce. The shop starts once
- * per class, the process is reset before each test, and pending answers are settled after it.
+ * per class and the process is reset before each test. After each test, passed or failed, a slowed
+ * batch delete gets the shop's own handler back and pending answers are settled.
  */
 package com.ralvovia.prod;
 
@@ -56,9 +57,15 @@
      */
     private static final String PHONE = "Aurora 5G Smartphone 128GB";
     /**
-     * Batch-delete route that the last test wraps with a slow handler.
+     * Batch-delete route that the minus-and-edit test slows down through slowDelete().
      */
     private static final String DELETE = "api/v2/cart/delete_cart_item_v3";
+
+    /**
+     * The shop's own batch-delete handler while this test has it slowed; null in a test that
+     * leaves the route alone. JUnit makes a new instance per test, so it never carries over.
+     */
+    private ShopServer.Handler ownDelete;
 
     /**
      * The shop is shared by every test, so cart() resets each customer's lines instead of relying
@@ -75,10 +82,18 @@
     }
 
     /**
-     * Lets answers still in flight finish so they cannot land in the next test's process.
+     * Puts a slowed batch delete back, however the test ended, since the next test uses the same
+     * shop. Then lets answers still in flight finish so they cannot land in the next test's
+     * process.
      */
     @After
     public void awaitAnswers() throws InterruptedException {
+        // The handler goes back first, so a delete sent while settling is no longer slowed. One
+        // order matters here, which two @After methods would not promise.
+        if (ownDelete != null) {
+            ShopServer.Handler own = ownDelete;
+            ShopServer.wrap(DELETE, slow -> own);
+        }
         TestShop.settle();
     }
 
@@ -309,6 +324,18 @@
         });
     }
 
+    /**
+     * Makes the shop's batch delete answer 300 ms late for the rest of the test. To be called once
+     * per test: a second call would save the slow handler as the shop's own. awaitAnswers() puts
+     * the saved handler back, also when the test fails on the way.
+     */
+    private void slowDelete() {
+        ownDelete = ShopServer.wrap(DELETE, handler -> request -> {
+            Thread.sleep(300);
+            return handler.handle(request);
+        });
+    }
+
     /** Minus steps down and at 1 asks before deleting; in edit mode the chosen lines are deleted or moved to the wishlist. */
     @Test
     public void minusAtOneDeletesAndEditDeletesOrMovesToTheWishlist() {
@@ -316,10 +343,7 @@
         // Earbuds ×1, pan ×2 and product 3002 ×1, across three store rows.
         int[] ids = cart(customer, new int[]{1002, 1}, new int[]{2001, 2}, new int[]{3002, 1});
         // A slow shop: the screen's own refetch after a batch delete answers before the delete.
-        ShopServer.Handler own = ShopServer.wrap(DELETE, handler -> request -> {
-            Thread.sleep(300);
-            return handler.handle(request);
-        });
+        slowDelete();
         CartActivity cart = TestShop.cart(customer);
         // The pan at 2 steps down to 1 without asking.
         row(cart, 1, 0).findViewById(R.id.btnMinusQuantity).performClick();
@@ -350,8 +374,5 @@
             TestShop.advance(10);
             return Cart.lines(customer).isEmpty() && cart.findViewById(R.id.layoutCartEmpty).getVisibility() == View.VISIBLE;
         });
-        // Restores the saved handler by wrapping the route with a function that ignores the slow
-        // one.
-        ShopServer.wrap(DELETE, slow -> own);
     }
 }
